ImageFragment shows its drawable or loaded picture at one fixed size, so a user who wants a closer look at some detail has no way to get it. A host should be able to ask for a zoomable image by passing the boolean argument EXTRA_ZOOMABLE. The user can then pinch between normal size and four times that size, and drag the enlarged image without pulling it away from its edges. The zoom level should survive recreation of the fragment, and a swipeable parent must not take over drags on an enlarged image. Fragments created without the argument must behave as they do today.

Today onViewCreated does one of two things with the view R.id.ivHost. It either calls setBackgroundResource with drawableRes, or it hands the view to imageLoader.loadImage together with imageUrl. After that, nothing in that method reacts to touches, so the image stays at the size the layout gives it. For a fragment whose whole job is to show one picture, looking closer is the obvious missing ability.

The two display paths decide how the zoom has to work. A common approach is to set an image matrix on the ImageView, but that only affects the picture set as the image, not the view's background. The drawable path uses the background, so a matrix would zoom loaded pictures and leave drawables untouched. Scaling and translating the view itself covers both paths, and neither the loader call nor the background call has to change.

Zooming has to be opt-in. A touch listener that handles pinches must consume the touch stream from the first finger, and a view whose listener returns true no longer runs its own click handling. A host that passes only EXTRA_DRAWABLE or EXTRA_IMAGE_URL has not asked for that. I therefore add the boolean EXTRA_ZOOMABLE, which defaults to false, and the listener is installed only when it is true. The generated injector touches only imageLoader, so it is unaffected.

The new values follow the route the existing two already take. onCreate reads from savedInstanceState if there is one and otherwise from arguments, and the arguments are cleared afterwards. If the flag were read but not saved, a recreated fragment would silently lose its zoom. onSaveInstanceState therefore writes the flag and the current scale next to the drawable and the URL. A saved bundle without these keys yields false and a scale of 1, which is the present behaviour.

I keep the scale in a field, because it must outlive the view. When a new view is created, enableZoom applies zoomScale to it before any touch arrives. I do not save the drag position: its limits depend on the view's width and height, which may differ after a rotation. A recreated image therefore comes back enlarged but centred, which I find acceptable and easy to predict.

The least obvious part is the coordinate system. A touch listener receives positions in the local coordinates of the view, and those coordinates are themselves scaled. If the view grows while two fingers stay still, the local distance between the fingers shrinks, and ScaleGestureDetector would see a pinch that never happened. The image would jitter. I therefore copy each event and transform the copy with host.matrix, so that both the detector and the drag logic see positions that do not depend on the current scale. Using the parent as the touch target would also avoid this, but it would rest on an assumption about whether ivHost is the root of the layout.

The pinch should enlarge the point between the fingers, not always the centre. Take a view 1080 pixels wide at scale 1, with a pinch that doubles the size at focusX 810. Under the present lines nothing happens and the view keeps scale 1 and translation 0. Under the new lines the offset from the centre is 270, the ratio is 2, and translationX becomes 270 minus 540, which is -270. The content that was at 810 is still at 810, because 540 plus twice 270 minus 270 gives 810.

Dragging needs a limit, or the user could push the picture off the screen. At scale s the view extends beyond its own width by s minus 1 times the width, half on each side, so the translation may reach that half and no more. In the same example the limit is 540. A further drag of 400 pixels to the left asks for -670 and is held at -540, where the right edge of the image meets the right edge of the view's normal bounds. At scale 1 the limit is 0, so zooming all the way out also recentres the image without a separate reset.

Lifting one of two fingers is an edge case. If the first finger leaves, the remaining finger becomes index 0, and comparing its position with the previous one would make the image jump. The drag therefore applies only when the pointer id at index 0 is the same as in the previous event. It also waits while the detector is in progress, because ScaleGestureDetector can scale with a single finger after a double tap, and that movement should not pan as well.

This fragment probably sits in a pager in some places, and a pager would take over a horizontal drag. The listener asks the parent not to intercept while more than one finger is down or while the scale is above MIN_ZOOM. With one finger at normal size it passes false, so swiping between pages keeps working. An enlarged image has to be zoomed out before the page can be swiped, which I prefer to guessing the user's intent at the edge.

The upper limit of 4 is a judgement. The loader probably decodes pictures to about the size of the view, so stronger zoom would mostly show blur. The detector callback returns true even when the scale is already at a limit, so that a pinch in the opposite direction responds at once instead of first making up the excess.

Tests should pin down the default first: without EXTRA_ZOOMABLE, a pinch leaves scaleX at 1. With it, the scale must stay between 1 and 4, the example above must give -270 and then -540, and a fragment recreated at scale 2 must show its new view at scale 2 with translation 0. A test in which the first of two fingers is lifted should show that the translation does not jump. The drawable path and the URL path both deserve a run, since the zoom is set up after either of them.

@@ -4,12 +4,15 @@
  * there is one, otherwise from the arguments, and then clears the arguments. onSaveInstanceState
  * writes the values back so a recreated fragment finds them again. onViewCreated uses the drawable
  * when it is non-zero and otherwise the URL. It finds the image view through a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. With EXTRA_ZOOMABLE set, the image view can also be pinched larger and
+ * dragged; that flag and the current scale are read and saved together with the image values.
  */
 package com.ixdaro.ecommerce.common.launch
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +29,16 @@
 
     private var imageUrl: String? = null
     private var drawableRes: Int? = null
+    private var zoomable: Boolean = false
+    private var zoomScale: Float = MIN_ZOOM
 
     companion object {
         const val EXTRA_DRAWABLE: String = "EXTRA_DRAWABLE"
         const val EXTRA_IMAGE_URL: String = "EXTRA_IMAGE_URL"
+        const val EXTRA_ZOOMABLE: String = "EXTRA_ZOOMABLE"
+        private const val EXTRA_ZOOM_SCALE: String = "EXTRA_ZOOM_SCALE"
+        private const val MIN_ZOOM: Float = 1f
+        private const val MAX_ZOOM: Float = 4f
     }
 
 
@@ -40,6 +49,8 @@
         val args = savedInstanceState ?: arguments
         drawableRes = args?.getInt(EXTRA_DRAWABLE, 0)
         imageUrl = args?.getString(EXTRA_IMAGE_URL)
+        zoomable = args?.getBoolean(EXTRA_ZOOMABLE, false) ?: false
+        zoomScale = args?.getFloat(EXTRA_ZOOM_SCALE, MIN_ZOOM) ?: MIN_ZOOM
         // The loader is injected only when there is a URL, so a drawable-only fragment never
         // touches imageLoader.
         if (imageUrl != null){
@@ -55,6 +66,8 @@
         // A missing drawable is saved as 0, which onViewCreated reads as no drawable.
         outState.putInt(EXTRA_DRAWABLE, drawableRes ?: 0)
         outState.putString(EXTRA_IMAGE_URL, imageUrl)
+        outState.putBoolean(EXTRA_ZOOMABLE, zoomable)
+        outState.putFloat(EXTRA_ZOOM_SCALE, zoomScale)
     }
 
     override fun onCreateView(
@@ -81,7 +94,70 @@
             // Reached only when a URL was set, so the loader has been injected.
             imageLoader.loadImage(imageUrl, findCachedView(R.id.ivHost) as ImageView?, true)
         }
+        if (zoomable) {
+            findCachedView(R.id.ivHost)?.let { enableZoom(it) }
+        }
 
+    }
+
+    // Scales the view itself, so a drawable background and a loaded picture zoom alike
+    private fun enableZoom(host: View) {
+        host.scaleX = zoomScale
+        host.scaleY = zoomScale
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(host, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(host.context, scaleListener)
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+
+        host.setOnTouchListener { _, event ->
+            // Touches arrive in the scaled coordinates of the view. Mapping them back keeps the
+            // finger distance independent of the current scale.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(host.matrix)
+            scaleDetector.onTouchEvent(touch)
+
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val pointerId = touch.getPointerId(0)
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+                && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveTo(host, host.translationX + touch.x - lastX, host.translationY + touch.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = touch.x
+            lastY = touch.y
+
+            // At normal size a single finger is left to a swipeable parent.
+            host.parent?.requestDisallowInterceptTouchEvent(touch.pointerCount > 1 || zoomScale > MIN_ZOOM)
+            touch.recycle()
+            true
+        }
+    }
+
+    // Changes the scale while keeping the content under the focus point in place
+    private fun zoomTo(host: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val offsetX = focusX - host.width / 2f
+        val offsetY = focusY - host.height / 2f
+        zoomScale = newScale
+        host.scaleX = newScale
+        host.scaleY = newScale
+        moveTo(host, offsetX - (offsetX - host.translationX) * ratio, offsetY - (offsetY - host.translationY) * ratio)
+    }
+
+    // Moves the view no further than the part that scaling pushed outside its normal bounds
+    private fun moveTo(host: View, x: Float, y: Float) {
+        val maxX = host.width * (zoomScale - 1f) / 2f
+        val maxY = host.height * (zoomScale - 1f) / 2f
+        host.translationX = x.coerceIn(-maxX, maxX)
+        host.translationY = y.coerceIn(-maxY, maxY)
     }
 
     // Looks a view up by id and caches it once found
